Before sending a reverse-authorization request, a caller has no way to ask this model whether it actually carries both a case number and an account customer id. Today each caller has to null-check and blank-check the two identifiers itself. The model should be able to say whether both are present and, if not, which ones are missing, so the request can be rejected with a clear message.

The class holds two string identifiers, `caseNumber` and `accountCustomerId`. Both start as null, and both can be set through plain setters or the chaining setters. Nothing in the class says whether an instance is usable. A reverse authorization is probably meaningless without both identifiers, yet an instance with `caseNumber` set and `accountCustomerId` left null, or set to spaces, looks exactly like a complete one until something downstream fails. The only views of the state are the two getters and `toString`. So every caller that wants to check the request has to repeat the same null and blank tests, and build its own error text.

I want two small public methods on the model. One returns the identifiers that are absent, named by their serialized names "caseNumber" and "accountCustomerId", so the names match what a client sent in JSON. The other is a plain boolean that is true when nothing is missing. A private static helper treats null, empty and whitespace-only strings the same way. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent Java level. The list is built fresh on each call in a fixed order, caseNumber first, so messages are stable and callers may change the list without touching the model.

The names matter. The fields are mapped with Gson's `@SerializedName`, and Gson works on fields, not accessors, so new methods cannot leak into the JSON. Still, a bean-style serializer such as Jackson may handle this model somewhere in the program. A `getMissingFields` or `isComplete` accessor would then show up as an extra property, so I call the methods `missingFields()` and `hasRequiredFields()`, which no bean convention treats as properties. The class also keeps its methods in alphabetical order. `hasRequiredFields` goes after `getCaseNumber` and `missingFields` after `hashCode`, with the private `isBlank` helper next to it. The only other place that needs to change is the imports, for `ArrayList` and `List`. `equals`, `hashCode`, `toString` and serialization stay as they are, since no field is added.

Some examples. With `caseNumber("C-1")` and `accountCustomerId("  ")`, a caller today would see `getAccountCustomerId()` return "  " and could easily treat the instance as filled in. With the new methods, `missingFields()` gives ["accountCustomerId"] and `hasRequiredFields()` gives false. A freshly built instance gives ["caseNumber", "accountCustomerId"]. With "C-1" and "A-7" the list is empty and the boolean is true. Values are not trimmed or changed: " C-1 " counts as present and is kept as is, because the check only reports and never changes stored data.

A test should pin down several things: the order of the list when both are missing, that an empty string and a whitespace-only string each count as missing, that `hasRequiredFields()` agrees with an empty `missingFields()`, and that the returned list can be changed without affecting a later call.

@@ -6,6 +6,8 @@
 package com.garvolia.phoenix.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,11 +54,37 @@
     return caseNumber;
   }
 
+  /**
+   * Tells whether both identifiers needed to reverse the authorization are present.
+   */
+  public boolean hasRequiredFields() {
+    return missingFields().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Built from the same two fields as equals, so equal objects always hash alike. Two instances
     // with both fields null hash alike as well.
     return Objects.hash(caseNumber, accountCustomerId);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Lists the serialized names of the identifiers that are null, empty or only whitespace, in the
+   * order caseNumber, accountCustomerId. The list is empty when both are present.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(caseNumber)) {
+      missing.add("caseNumber");
+    }
+    if (isBlank(accountCustomerId)) {
+      missing.add("accountCustomerId");
+    }
+    return missing;
   }
 
   public void setAccountCustomerId(String accountCustomerId) {
